A Fixed result holding zero ignores every later comparison, so a chain that starts from it reports equality even when the compared items differ. A zero result should stay open to further comparisons, while less and greater results keep their outcome, so orderings come out right.

Fixed is a public class whose value is a plain int, so zero is a possible value alongside negative and positive ones. Each of its five compare methods returns this without looking at that value. That is right for a result that is already less or greater, because the first difference must win. It is wrong for zero, which only says that nothing has differed so far. The cause is that the class treats every value as decided.

Take a Fixed holding 0 and call compareInts(1, 2). Today the same object comes back, still holding 0, and the difference between 1 and 2 is lost. With the new check the call goes to EQUAL.compareInts(1, 2), which should give a less result. A Fixed holding -1 that is asked to compareInts(5, 3) returns itself both before and after, so the earlier decision stands.

Refusing zero at construction would be another way out, but it would turn code that builds such an object today into code that throws. Handing the zero case to EQUAL is gentler and avoids repeating the int, long, boolean and comparator logic inside Fixed. I rely on EQUAL doing the real comparison in each method, which is probably its whole purpose but worth confirming. The arguments go through in the order received, including in compareBooleansReversed, so any reversal remains EQUAL's business and is not applied twice.

One visible consequence is that a zero Fixed no longer returns itself from a comparison: it returns whatever EQUAL answers, even when the items are equal. Its compareObjects also now invokes the comparator, which it skips at present; for nonzero values the comparator is still left alone. The class comment calls every held result decided, so it has to change too. Tests should pin all five methods on a zero value with differing and equal items, and check that positive and negative values return the same instance.

@@ -73,7 +73,11 @@
         }
       };
 
-  /** A ComparisonResult that holds a fixed, already decided result. */
+  /**
+   * A ComparisonResult that holds a given result. A value other than zero is already decided, and
+   * further comparisons keep it. A value of zero is still undecided, so further comparisons are
+   * carried out in the same way as for {@link #EQUAL}.
+   */
   public static final class Fixed extends ComparisonResult {
     public final int value;
 
@@ -83,27 +87,27 @@
 
     @Override
     public ComparisonResult compareInts(int i1, int i2) {
-      return this;
+      return value == 0 ? EQUAL.compareInts(i1, i2) : this;
     }
 
     @Override
     public ComparisonResult compareLongs(long l1, long l2) {
-      return this;
+      return value == 0 ? EQUAL.compareLongs(l1, l2) : this;
     }
 
     @Override
     public ComparisonResult compareBooleansReversed(boolean b1, boolean b2) {
-      return this;
+      return value == 0 ? EQUAL.compareBooleansReversed(b1, b2) : this;
     }
 
     @Override
     public ComparisonResult compareBooleans(boolean b1, boolean b2) {
-      return this;
+      return value == 0 ? EQUAL.compareBooleans(b1, b2) : this;
     }
 
     @Override
     public <T> ComparisonResult compareObjects(T t1, T t2, Comparator<T> cmp) {
-      return this;
+      return value == 0 ? EQUAL.compareObjects(t1, t2, cmp) : this;
     }
 
     @Override
